When the player backs out of the SDK dialog, the script is never told. onCancel does nothing, so the Lua side can stay waiting for a login result. Scripts should be able to opt in to a cancel notification, and scripts that do not register for it should behave exactly as before.

Right now every notifier callback except one reaches Lua through a handle passed to init. onFailed sends "error|" plus the message to the login handle. Both onSuccess variants and the exit callbacks forward their results too. onCancel has an empty body, so a cancelled dialog is lost. A script that opened the login screen through toLogin gets neither a success nor an error. It has no way to re-enable its login button or dismiss a spinner.

One option is to reuse the login handle and send something like "cancel|" there, the same way onFailed does. But the login handle's string format is something the existing script parses, and it probably only expects "success" or "error" as the first field. Adding a third shape could break a script that is not ready for it. Another option is to add a fifth parameter to init. That would break every existing init(1, 2, 3, 4) call in the program and its tests. Instead, I add a separate static setter that stores an optional cancel handle, named setCancelCallback because the script must call it by name. The new cancelCallback field defaults to 0, and onCancel only calls into Lua when that value is non-zero. A script that never calls the setter therefore sees no difference. The only side effect is a log line on cancel. Handles from the bridge are normally positive, so 0 works as "unset", but that should still be checked against how the bridge numbers its handles.

The setter only writes a static field, so it can be called before or after init. Cancels can only arrive after init has registered the instance as a notifier. The cancel function receives an empty string, as the logout and switch handles do. The shared onCancel serves whichever notifier interface fires it, so the cancel handle hears every cancel the SDK reports. savedUser is left untouched, because a cancelled dialog changes no login state.

For example, with init(1, 2, 3, 4) and no setter call, a cancel today does nothing, and afterwards it only logs "sdk cancel". After setCancelCallback(5), a cancel calls Lua handle 5 with "". A test should pin down both cases, and that a later onSuccess still reports "success|…" as a first login.

@@ -26,6 +26,7 @@
      * Integer handles of Lua functions, used by Cocos2dxLuaJavaBridge to call back into the
      * script.
      */
+    private static int cancelCallback;
     private static int exitCallback;
     private static int loginCallback;
     private static int logoutCallback;
@@ -59,8 +60,21 @@
         Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallback, "error|" + message);
     }
 
+    /**
+     * Registers the Lua function told when the user cancels an SDK dialog. It is optional: until it
+     * is called the handle stays 0 and a cancel is not forwarded. The function receives an empty
+     * string, and savedUser is left as it is.
+     */
+    public static void setCancelCallback(int cancelHandle) {
+        cancelCallback = cancelHandle;
+    }
+
     @Override
     public void onCancel() {
+        TankActivity.logo("sdk cancel  \n");
+        if (cancelCallback != 0) {
+            Cocos2dxLuaJavaBridge.callLuaFunctionWithString(cancelCallback, "");
+        }
     }
 
     @Override
